Trace logging always points at a directory on external storage, even when that storage is unmounted, read-only or not permitted to the app. In that case the log paths handed to logback lead somewhere nothing can be written, and the trace is lost just when it may be needed.

When external storage cannot be written, the log should go under the temporary directory instead. The reported log file path must name the file chosen at the last initialisation, even if storage changes afterwards. Where external storage is writable, or neither place is, the paths stay as they are today.

The directory for the log is computed by logDir, which takes the absolute path of the external storage root and appends "/bahn-logs". It asks nothing about the storage itself. Environment.getExternalStorageDirectory returns a path whether or not the volume is mounted, so the result always looks plausible, and init publishes it as log_dir and, with the file name added, as log_path.

The cause of the lost trace is that a path is treated as if it were a usable place. If the card is shared over USB, mounted read-only, or the app lacks the write permission, logback is configured with a file it cannot open. The configuration probably feeds log_path or log_dir to a file appender, and such an appender reports a status error and then discards what it is given. Calls to TraceLog.Log, such as the one made when the Google API connection is suspended, then leave nothing in the file.

There is a second weakness tied to the first. logFilePath recomputes the directory on each call. Today that is harmless because the answer hardly varies, but once the answer depends on the storage state, a recomputation could name a different file from the one logback was configured with. The choice therefore has to be made once per init and remembered, otherwise a fix for the first problem would introduce a subtler one.

For the alternative place I want something that needs no Context, because init takes no arguments and its signature should not change. The system property java.io.tmpdir fits: on current Android versions it normally points to the app's own cache directory, which needs no permission. Asking callers to pass a directory would be more flexible, but it would touch every place that starts logging. Logs there may be cleared by the system under space pressure, which I accept for a fallback.

Checking only for MEDIA_MOUNTED is not enough. It rules out an absent or read-only volume, but a mounted volume can still refuse the app for want of permission. So I also test the directory itself: it must exist or be creatable, and it must report itself writable. Both tests stand together, the cheap state check first, so that no directory creation is attempted on a volume known to be unavailable.

Take an external root of /storage/emulated/0 with the state mounted and write access granted. Under the present lines log_dir is /storage/emulated/0/bahn-logs and log_path is /storage/emulated/0/bahn-logs/bahn.log. The new lines give exactly the same two strings, because the external path is still built from the absolute root, a slash and the same directory name.

Now let the state be unmounted, with java.io.tmpdir set to /data/data/app/cache. The present lines still publish /storage/emulated/0/bahn-logs/bahn.log. The new lines skip the external directory, create /data/data/app/cache/bahn-logs if it is missing, and publish /data/data/app/cache/bahn-logs/bahn.log. If the card is mounted a minute later, logFilePath keeps returning the cache path, which is right, since that is the file in use; the next init chooses again and moves back to external storage.

Two edge cases remain in the choice. The temporary property could be absent, so it is checked before a path is built from it. And if the temporary directory cannot be written either, I return the external path as before. There is no good answer there, and keeping today's value means the failure shows up in the same form it does now rather than as a null or an exception.

logFilePath can also be called before init. Then there is no remembered directory, and it works the choice out on the spot without storing it, so an early caller cannot pin a decision that init should make. The one visible side effect is that this early call may create the log directory. That seems acceptable, as the directory is needed for logging anyway, and I say so in the comment on the method. Any code that rebuilds the external path by hand instead of asking logFilePath still has to be checked.

The opening comment of the file says the directory and file are under external storage, which stops being the whole truth, so it needs to mention the temporary directory as well. The remembered directory deserves a short explanation too, because without one a reader could take it for a mere optimisation and remove it. The comment in init about setting the properties before autoConfig still holds, and the choice has to come ahead of both properties so that they agree.

A test should pin down four things, with the Environment calls stubbed: writable external storage yields the same two property values as today; an unmounted state yields paths under the temporary directory; a mounted volume whose log directory cannot be created does the same; and a change of state after init leaves logFilePath equal to the log_path property until init runs again. A further case with both places unwritable should expect the external path. One limit I leave alone is an existing log file that is itself read-only inside a writable directory, since only the directory is probed.

@@ -1,6 +1,7 @@
 /*
  * Holds one SLF4J logger as a static field and sets up logback so its configuration can use a log
- * directory and file under external storage. init publishes both paths as system properties, binds
+ * directory and file under external storage, or under the temporary directory when external storage
+ * cannot be written. init chooses the directory, publishes both paths as system properties, binds
  * the field, resets the logback context and reruns its automatic configuration. Log and
  * logStackTrace write debug entries through the field once it is set.
  */
@@ -13,6 +14,7 @@
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,14 @@
      * Stays null until initLoggers runs, and both writing methods check for that.
      */
     public static Logger log;
+
+    private static final String LOG_DIR_NAME = "bahn-logs";
+
+    /**
+     * Directory chosen by the last init, null before the first one. It is kept so that logFilePath
+     * names the file logback was configured with, even if the storage state changes afterwards.
+     */
+    private static String logDirectory;
 
     public static void initLoggers() {
         log = LoggerFactory.getLogger("log");
@@ -61,6 +71,9 @@
 
     public static void init()
     {
+        // Chosen afresh on every init, since storage may have come or gone since the last one.
+        logDirectory = chooseLogDir();
+
         // Set before autoConfig so the configuration can substitute these properties when it is
         // read.
         System.setProperty("log_dir", logDir());
@@ -81,6 +94,10 @@
         StatusPrinter.printInCaseOfErrorsOrWarnings(lc);
     }
 
+    /**
+     * Returns the path of the log file chosen by the last init. Before the first init it returns
+     * the path that would be chosen now, which may create the log directory.
+     */
     public static String logFilePath()
     {
         return logDir() + "/bahn.log";
@@ -88,11 +105,41 @@
 
     private static String logDir()
     {
+        return logDirectory != null ? logDirectory : chooseLogDir();
+    }
+
+    /**
+     * Prefers external storage and falls back to the temporary directory if that is not writable.
+     */
+    private static String chooseLogDir()
+    {
         //Go to root of ExternalStorage
-        String logDirectory = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/bahn-logs";
+        String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + LOG_DIR_NAME;
 
-        return logDirectory;
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isWritableDir(externalDir))
+            return externalDir;
+
+        String tempRoot = System.getProperty("java.io.tmpdir");
+        if(tempRoot != null) {
+            String tempDir = new File(tempRoot, LOG_DIR_NAME).getAbsolutePath();
+            if(isWritableDir(tempDir))
+                return tempDir;
+        }
+
+        // Neither place can be written, so keep the usual path and let logback report the failure.
+        return externalDir;
+    }
+
+    /**
+     * Creates the directory if it is missing. A mounted volume can still refuse the app, so the
+     * directory itself is tested.
+     */
+    private static boolean isWritableDir(String path)
+    {
+        File dir = new File(path);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
 }
